A host app often knows that one of the share channels cannot be used right now, for example because the target app is not installed. The share dialog gives it no way to say so. Every channel looks the same, and tapping a dead one is reported as an ordinary pick and closes the panel.

Let the host mark channels as unavailable, before or while the panel is open. Such channels should keep their place but look dimmed. Tapping one should leave the panel open, must not count as a pick, and should let the host explain why. Hosts that mark nothing see no difference.

The dialog treats every channel it is given as equally usable. Each cell gets a label, an icon and the channel itself, and nothing in that binding expresses that a channel cannot serve the user at the moment. The host can only offer a channel or not offer it, and an offered channel always looks ready.

The click path has the same gap. Once the holder is read from the tapped cell, the channel goes to the item callback, and the callback passes it to the panel listener through onAction together with the share type. The comment beside that code says the callback has to run before dismiss, so the panel closes as part of the pick. For a channel that cannot work, the user loses the panel and has to open it again to choose something else.

The obvious workaround is for the host to leave the channel out of the array it passes in. I don't like that as the only answer. It changes the grid from one session to the next, and it gives the user no hint that the channel exists and could be made to work. It also interacts badly with the rule that an array holding a single channel is swapped for the resolver's list: take one out of two, and the array the host passed is not used. Keeping the channel in place and dimming it avoids both problems.

So I want three things: a way to name the unavailable channels, a visibly weaker cell for them, and a separate route for taps on them. The separate route matters because existing listeners take onAction to mean a real pick and probably start sharing at once. Sending an unavailable channel down that path with some extra marker would mean changing PanelListener, which other implementations may rely on. A small listener of its own leaves that contract untouched.

The adapter could instead override isEnabled and return false for these channels, which makes the platform grid ignore touches on them. That would be shorter, but the tap would then vanish silently, and the host would have no moment at which to say that an app needs installing. I keep the cells tappable and make the decision in the click handler, where the holder already tells me which channel was hit.

In the handler, the availability check comes right after the holder is obtained and before the normal callback. If the channel is unavailable, the handler reports it through a second method on ItemClickCallback and returns, so it reaches neither the ordinary report nor the dismiss. Because the panel isn't dismissed, the item callback is still set, and a following tap on a usable channel is reported as usual. If the host never registers the extra listener, the tap does nothing and the panel stays open, which is a sensible result for a dimmed cell.

Take a panel with three channels A, B and C, and a user who taps B. Under the present lines the listener receives onAction with the share type and B. If the host marks B as unavailable, the new lines draw B at an alpha of 0.4, the tap reaches the unavailable listener with the same share type and B, and onAction is not called. A tap on C afterwards arrives at onAction exactly as it does today.

Now the same three channels with nothing marked. The set of unavailable channels is an empty array, the membership test is false for A, B and C, every cell gets an alpha of 1, and the handler falls through to the existing code. That is the case for all current users of the class. The default share service constructs the dialog from its host activity and holds it as a SharePanel, so it compiles and behaves as before. A host that wants the new option has to hold the concrete type, since I leave the interface alone.

Timing needs some care. A host may learn that a channel is unusable only after the panel is up, and the adapter is created once along with the content view. If the setter merely stored the array, a late call would have no effect on the cells already drawn. I therefore keep the adapter in a field, and the setter hands it the new array and has it notify the grid. Before the adapter exists, storing the value is enough, because the constructor receives it. The class comment says the setters only store values, which stops being true for this one, so it has to be corrected.

The dimming has to be written on every bind, in both directions. Grid cells are reused, and a refresh may turn an unavailable channel back into a usable one. If I only lowered the alpha and never restored it, a cell that once showed B would stay faint when it shows C. I set the alpha on the whole cell and not on the icon, because TouchableImageView probably alters its own appearance while pressed, and two writers of the same property would fight.

For membership I rely on equals, through a list view of the array. That works whether channels are shared constants or objects that define their own equality. If the host builds two separate instances for one channel and they don't compare equal, the mark won't match; using the same objects for both calls avoids that. The lists are a handful of entries long, so a linear scan per bind costs nothing worth optimising.

The setter copies the array it is given, so a host that later reuses its own array can't change the dialog's view of availability without a redraw. Passing null clears all marks, which reads more naturally than asking for an empty array. Marks stay in force until they are replaced, even if the panel is shown again. A channel that is marked but not offered is simply never looked up.

Closing through dismiss2 drops the panel listener today, and the new listener should go at the same point. It will often hold on to the same screen, and a host that has torn the panel down should hear nothing further from either. The callback checks both listeners for null when a tap arrives, so registering one after the panel opens also works.

Tests should pin down that a tap on a marked channel calls only the new listener, with the right share type and channel, and that the panel is still showing afterwards. A second tap on a usable channel must then produce one onAction. I would also check that marking and unmarking while the panel is open changes the alpha of the bound cell from 1 to 0.4 and back, that null clears the marks, that a tap without the new listener is harmless, and that nothing is reported after dismiss2.

@@ -50,6 +50,11 @@
     private PanelListener shareListener;
     private ShareChannel[] shareModels;
     private ShareDialog shareDialog;
+    /**
+     * Told about taps on channels marked unavailable; dismiss2 clears it together with
+     * shareListener.
+     */
+    private UnavailableChannelListener unavailableListener;
 
     public DefaultShareDialog(Activity context) {
         shareDialog = new ShareDialog(context);
@@ -85,6 +90,14 @@
                     shareListener.onAction(shareType, shareModel);
                 }
             }
+
+            @Override
+            public void onUnavailableItemSelected(ShareChannel shareModel) {
+                // Not a pick, so shareListener hears nothing about it.
+                if (unavailableListener != null) {
+                    unavailableListener.onUnavailableChannel(shareType, shareModel);
+                }
+            }
         });
 
         // These setters must run before show, because the dialog reads the channels and title flag
@@ -101,6 +114,7 @@
             shareDialog.dismiss();
         }
         shareListener = null;
+        unavailableListener = null;
     }
 
     @Override
@@ -108,6 +122,27 @@
         this.shareListener = panelListener;
     }
 
+    /**
+     * Marks channels that cannot be used at the moment. They keep their place in the grid but are
+     * drawn dimmed, and tapping one neither counts as a pick nor closes the panel.
+     *
+     * May be called before the panel is shown or while it is open. Each call replaces the channels
+     * marked by the previous one, and the marks stay until then.
+     *
+     * @param unavailableChannels the channels to mark, compared with equals; null marks none
+     */
+    public void setUnavailableChannels(ShareChannel[] unavailableChannels) {
+        shareDialog.setUnavailableChannels(unavailableChannels);
+    }
+
+    /**
+     * Sets who is told when the user taps an unavailable channel, for example to explain what is
+     * missing. Without a listener such taps are ignored.
+     */
+    public void setUnavailableChannelListener(UnavailableChannelListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
     @Override
     public void show(View view) {
     }
@@ -115,11 +150,27 @@
 
     interface ItemClickCallback {
         void onItemSelected(ShareChannel shareChannel);
-    }
-
-    /**
-     * Dialog themed by the shareDialog style. Its setters only store values, which
-     * createContentView reads when the dialog is created.
+
+        void onUnavailableItemSelected(ShareChannel shareChannel);
+    }
+
+    /**
+     * Receives taps on channels that were marked with setUnavailableChannels.
+     */
+    public interface UnavailableChannelListener {
+        /**
+         * Called with the panel still open.
+         *
+         * @param shareType    the content type the panel was opened for
+         * @param shareChannel the unavailable channel that was tapped
+         */
+        void onUnavailableChannel(ShareService.ShareContentType shareType, ShareChannel shareChannel);
+    }
+
+    /**
+     * Dialog themed by the shareDialog style. Its setters store values, which createContentView
+     * reads when the dialog is created. Only setUnavailableChannels also updates a grid that
+     * already exists.
      */
     static class ShareDialog extends Dialog {
 
@@ -133,6 +184,19 @@
         private ItemClickCallback itemCallback;
         private View titleLayout;
         private boolean titleVisible = false;
+        private ShareChannel[] unavailableChannels = new ShareChannel[0];
+        /**
+         * Null until createContentView fills the grid.
+         */
+        private ShareGridAdapter gridAdapter;
+
+        void setUnavailableChannels(ShareChannel[] channels) {
+            // Copied, so that later changes to the caller's array cannot bypass the redraw below.
+            this.unavailableChannels = channels == null ? new ShareChannel[0] : channels.clone();
+            if (gridAdapter != null) {
+                gridAdapter.setUnavailableChannels(unavailableChannels);
+            }
+        }
 
         void setShareModels(ShareChannel[] shareChannels) {
             this.shareModels = shareChannels;
@@ -185,7 +249,7 @@
             // or one, it stays empty.
             if (shareModels != null && shareModels.length > 1) {
                 List<ShareChannel> temp = Arrays.asList(shareModels);
-                ShareGridAdapter gridAdapter = new ShareGridAdapter(inflater, temp);
+                gridAdapter = new ShareGridAdapter(inflater, temp, unavailableChannels);
                 shareGrid.setAdapter(gridAdapter);
 
                 shareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -198,6 +262,14 @@
                             return;
                         }
                         ShareItemHolder holder = (ShareItemHolder) tag;
+                        // An unavailable channel is reported separately and leaves the panel open,
+                        // so the user can still pick another one.
+                        if (gridAdapter.isUnavailable(holder.shareModel)) {
+                            if (itemCallback != null) {
+                                itemCallback.onUnavailableItemSelected(holder.shareModel);
+                            }
+                            return;
+                        }
                         // The callback has to run before dismiss, because dismiss nulls
                         // itemCallback and the pick would otherwise be lost.
                         if (itemCallback != null) {
@@ -223,11 +295,30 @@
 
         static class ShareGridAdapter extends BaseAdapter {
             LayoutInflater inflater;
+            /**
+             * Opacity of a cell whose channel is unavailable.
+             */
+            private static final float UNAVAILABLE_ALPHA = 0.4f;
+
             List<ShareChannel> shareModels;
-
-            ShareGridAdapter(LayoutInflater inflater, List<ShareChannel> shareModels) {
+            ShareChannel[] unavailableChannels;
+
+            ShareGridAdapter(LayoutInflater inflater, List<ShareChannel> shareModels, ShareChannel[] unavailableChannels) {
                 this.inflater = inflater;
                 this.shareModels = shareModels;
+                this.unavailableChannels = unavailableChannels;
+            }
+
+            /**
+             * Replaces the unavailable channels and redraws the cells.
+             */
+            void setUnavailableChannels(ShareChannel[] unavailableChannels) {
+                this.unavailableChannels = unavailableChannels;
+                notifyDataSetChanged();
+            }
+
+            boolean isUnavailable(ShareChannel shareModel) {
+                return Arrays.asList(unavailableChannels).contains(shareModel);
             }
 
             @Override
@@ -264,6 +355,9 @@
                 tag.titleView.setText(shareModel.label);
                 tag.iconView.setImageResource(shareModel.iconRes);
                 tag.shareModel = shareModel;
+                // Set on every bind in both directions, since a reused cell may have been dimmed for
+                // another channel.
+                itemView.setAlpha(isUnavailable(shareModel) ? UNAVAILABLE_ALPHA : 1f);
                 return itemView;
             }
         }
